The installed-version check in PackageCheckTask is harder to follow than it needs to be. The "not exists" error text is built in two separate places. A mutable error variable is threaded through early exits, and the result callback tests for a missing listener twice. I want this flattened so each outcome reads once, with identical results, exceptions and messages for every input.

Today checkPackage declares a `Throwable error = null` up front and assigns it at every failing exit. In the two early exits, for an empty version and for a failing getInstance, it assigns the exception and then returns the variable on the next line, so the variable adds nothing there. In the directory check, the missing-directory case and the missing-classes.dex case each build their own `new IOException(String.format(Locale.US, "Error:%s not exists", ...))`. The only difference is which File's absolute path goes into the message. That is the real duplication: if the wording or locale ever changes, both copies have to change together. The nested else exists only so the shared `return error` at the bottom can be reached.

onPostExecute has the same kind of shape. It branches on whether error is null, and then checks `checkListener != null` separately inside each branch. The listener check does not depend on the result, so it belongs in front as a single guard that returns early. After that the branch is just onSuccess versus onFailure.

My approach is to return exceptions directly at each exit and give the message one home in a small private static helper that takes the File that is absent. The directory check then becomes two flat early returns followed by `return null`. One alternative is to keep the variable and record which File is missing, then build one exception at the end. That keeps the nesting and adds a second piece of state, so direct returns read better. I am keeping the three bundle.getString calls, the check order and the "Only the first Bundle is read" contract as they are. The comments above each block still describe the behaviour correctly, so they stay.

Behaviour has to be the same for every input. Take version "1.0.0" where getCoreFile returns a directory that does not exist. Today and afterwards the result is an IOException reading "Error:" + that directory's absolute path + " not exists". If the directory exists but has no classes.dex, both versions report the path ending in "/classes.dex". An empty or null version still yields the InvalidParameterException with "missing info: KEY_CORE_PACKAGE_VERSION" before the runtime is touched. A throwing getInstance still yields the fixed RuntimeException. If both the directory and the dex are present, the result is null and the listener's onSuccess runs.

In onPostExecute, a null listener still drops the result silently, and a non-null one still gets exactly one callback. Nothing outside the class changes. CocosGameRuntimeImpl constructs the task with its callback and keeps a reference to it, and the constructor and field are untouched. A test should cover the four checkPackage outcomes and compare the exception type and full message text. It should also confirm that onPostExecute with a null listener does not throw for either a null or a non-null error.

@@ -40,12 +40,10 @@
         bundle.getString("rt_core_package_version_desc", null);
         bundle.getString("rt_core_package_hash", null);
 
-        Throwable error = null;
         // An empty or missing version ends the check before the runtime is touched, so no
         // directory lookup is ever made from a blank name.
         if (TextUtils.isEmpty(version)) {
-            error = new InvalidParameterException("missing info: KEY_CORE_PACKAGE_VERSION");
-            return error;
+            return new InvalidParameterException("missing info: KEY_CORE_PACKAGE_VERSION");
         }
 
         CocosGameRuntimeImpl runtime;
@@ -54,36 +52,36 @@
         try {
             runtime = CocosGameRuntimeImpl.getInstance();
         } catch (Exception e) {
-            error = new RuntimeException("cocos runtime hasn't been loaded");
-            return error;
+            return new RuntimeException("cocos runtime hasn't been loaded");
         }
 
         // A missing version directory and a directory without classes.dex both give an IOException
         // naming the absent path. Only a present dex file counts as installed.
         File versionDir = runtime.getCoreFile(version);
         if (!versionDir.exists()) {
-            error = new IOException(String.format(Locale.US, "Error:%s not exists", versionDir.getAbsolutePath()));
-        } else {
-            File engineFile = new File(versionDir.getAbsolutePath() + "/classes.dex");
-            if (!engineFile.exists()) {
-                error = new IOException(String.format(Locale.US, "Error:%s not exists", engineFile.getAbsolutePath()));
-            }
+            return notExists(versionDir);
         }
+        File engineFile = new File(versionDir.getAbsolutePath() + "/classes.dex");
+        if (!engineFile.exists()) {
+            return notExists(engineFile);
+        }
+        return null;
+    }
 
-        return error;
+    private static IOException notExists(File file) {
+        return new IOException(String.format(Locale.US, "Error:%s not exists", file.getAbsolutePath()));
     }
 
     @Override
     protected void onPostExecute(Throwable error) {
         // Runs on the main thread. With a null listener the result is dropped.
+        if (checkListener == null) {
+            return;
+        }
         if (error == null) {
-            if (checkListener != null) {
-                checkListener.onSuccess();
-            }
+            checkListener.onSuccess();
         } else {
-            if (checkListener != null) {
-                checkListener.onFailure(error);
-            }
+            checkListener.onFailure(error);
         }
     }
 }
